The dialog wrapper can't really be reused. Once show() hides a part that wasn't set, that part never comes back, even if its setter runs before a later show(). There is also no way to take a title or a button away again after setting it. A screen that keeps one dialog and shows it in different situations (say, first with a single retry button, later with a title and two buttons) gets the wrong layout on the second show. I want every show() to reflect exactly the parts currently requested, and callers should be able to drop the title or any single button again.

Today show() only ever moves views towards GONE. For each of the three buttons it checks the matching flag and hides the button when the flag is false. When showTitle is false it hides both tvTitle and logo, then calls dialog.show(). Nothing in that method ever sets a view back to VISIBLE. Its own comment says so: a part hidden on an earlier show stays hidden. The flags only go from false to true, because the setters set them and nothing clears them. The result is that a MyDialog is effectively a one-shot object. Its first show() freezes which parts can ever appear.

That matters because the dialog is kept as a field in several screens. Names like myDialog in the fragments and the history activity point that way. Such a field is probably shown more than once with different content. Take one example under the present lines. A caller builds the dialog, calls setBtn1(R.string.retry) and then show(). btn1 stays visible, while btn2, btn3, tvTitle and logo are set to GONE. Later the same instance gets setTitle(R.string.app_name), setBtn2(R.string.cancel) and show() again. showTitle and showBtn2 are now true, so show() skips those branches. It doesn't touch them, and they stay GONE from the first call. The user sees a dialog with no title and no cancel button, even though the caller asked for both.

The second gap is the opposite direction. Once setBtn3 has run, showBtn3 is true forever. A caller that wants the same dialog without that button has no option except building a new MyDialog. That means inflating the layout and creating a new AlertDialog, which the constructor comment says happens once per instance.

The fix for the first gap is to make show() set every part's visibility from its flag each time: VISIBLE when the flag is true, GONE when it is false. The title and logo share one value, as they do now, so setting a title still brings the logo with it. I considered flipping views to VISIBLE inside each setter instead. That would spread the visibility logic over every setter and still leave show() unable to hide anything that was set earlier. Keeping all the decisions in show() keeps the rule the class already states: setters record what is wanted, and show() applies it.

For the second gap I'm adding one remove method per part: removeTitle, removeBtn1, removeBtn2 and removeBtn3. Each one only clears the matching flag. I'm deliberately not clearing the text. Whatever a setter put there stays on the view but hidden, and the next setter call overwrites it anyway. Emptying the text would be extra work for nothing. I'm giving each button its own method rather than one method taking an index. That matches the existing setBtn1, setBtn2 and setBtn3 and avoids inventing a numbering argument that would need checking against bad values.

Like the setters, the remove methods take effect at the next show(), not on a dialog that is already on screen. I'll say that in their comments. If I made removal apply instantly while setters didn't, the class would have two behaviours. The class header already tells callers to run setters before show(), and the same ordering now applies to removal.

What existing callers get stays the same on a first show. Unset parts still become GONE, and set parts are set to VISIBLE. Because setTitle's comment says it makes the logo show at show(), the layout probably has these views visible already, so for set parts this is a no-op. That is worth checking in the layout before relying on it. If some part were GONE in the XML, it would now appear once its setter runs, which is what the setter promises anyway. Callers that never reuse an instance see no difference at all. The message view is still never hidden, and onClick, dismiss and the callback handling are untouched.

Running the same example under the new lines: the first show() with only btn1 set gives the same result as before. The second show(), after setTitle and setBtn2, sets tvTitle, logo and btn2 to VISIBLE, and btn1 stays visible because its flag is still true. Calling removeBtn1() before that second show() would clear showBtn1, leaving the title with btn2 alone. A fresh dialog where only removeTitle() was called behaves exactly like one where setTitle was never called, since the flag was already false.

Two comments have to change with this. The one on the flags says a view is hidden unless the matching setter ran. It now needs to say the flag is checked on every show(), set by the setter and cleared by the remove method. The comment above show() describes the hide-only behaviour and must describe the two-way behaviour instead. The class header still holds: it says show() hides every part that was not marked, which remains true.

A test should pin down three things. A part set after a first show() appears on the second show. A part removed after being set is GONE on the next show. The title and logo always share the same visibility. Each can be checked by reading getVisibility() on the found views after show(), with an instrumented or Robolectric context.

@@ -20,7 +20,8 @@
     private final ImageView logo;
     private ClickActionMyDialog clickAction;
     /**
-     * Each flag stays false, and its view is hidden at show(), unless the matching setter ran.
+     * Each flag is read at every show() to decide whether its view is shown or hidden. The matching
+     * setter sets it and the matching remove method clears it.
      */
     private boolean showBtn1 = false;
     private boolean showBtn2 = false;
@@ -53,20 +54,16 @@
         this.clickAction = clickAction;
     }
     /**
-     * Parts are only ever set to GONE here and never made visible again, so a part hidden on an
-     * earlier show stays hidden.
+     * Every part is set to VISIBLE or GONE from its flag on each call, so a dialog that is shown
+     * again reflects the setters and remove methods called since the last show.
      */
     public void show(){
-        if(!showBtn1)
-            btn1.setVisibility(View.GONE);
-        if(!showBtn2)
-            btn2.setVisibility(View.GONE);
-        if(!showBtn3)
-            btn3.setVisibility(View.GONE);
-        if(!showTitle){
-            tvTitle.setVisibility(View.GONE);
-            logo.setVisibility(View.GONE);
-        }
+        btn1.setVisibility(showBtn1 ? View.VISIBLE : View.GONE);
+        btn2.setVisibility(showBtn2 ? View.VISIBLE : View.GONE);
+        btn3.setVisibility(showBtn3 ? View.VISIBLE : View.GONE);
+        int titleVisibility = showTitle ? View.VISIBLE : View.GONE;
+        tvTitle.setVisibility(titleVisibility);
+        logo.setVisibility(titleVisibility);
         dialog.show();
     }
     @Override
@@ -113,18 +110,42 @@
         tvTitle.setText(s);
         showTitle = true;
     }
+    /**
+     * Undoes setTitle: the title and the logo are hidden at the next show().
+     */
+    public void removeTitle() {
+        showTitle = false;
+    }
 
     public void setBtn1(int s) {
         btn1.setText(s);
         showBtn1 = true;
+    }
+    /**
+     * Undoes setBtn1: the button is hidden at the next show().
+     */
+    public void removeBtn1() {
+        showBtn1 = false;
     }
 
     public void setBtn2(int s) {
         btn2.setText(s);
         showBtn2 = true;
     }
+    /**
+     * Undoes setBtn2: the button is hidden at the next show().
+     */
+    public void removeBtn2() {
+        showBtn2 = false;
+    }
     public void setBtn3(int s) {
         btn3.setText(s);
         showBtn3 = true;
     }
+    /**
+     * Undoes setBtn3: the button is hidden at the next show().
+     */
+    public void removeBtn3() {
+        showBtn3 = false;
+    }
 }
